AddPubObject can leave a pub_object row unattached without anyone noticing. When the child's key column was never set, the link-back update compares against a key column named null, matches nothing and returns normally. An update that finds no child row is ignored too. A missing or zero generated key is accepted as the new id, and a second executeInsert can keep the id from the first. A missing table name is stored as-is. Every call either links the child row to its new pub_object row or fails with an error that says what went wrong.

The class does two steps. executeInsert writes a pub_object row for a child row and reads its key back. patchUpChildrenTableId then writes that key into the child table's pub_object_id column. Between them, these steps have several ways to finish normally while the link between the two rows is never made. Because nothing is thrown, the caller believes the object was registered.

The clearest case is the key column name. primary_key_name starts as null, and the update text is built by appending it, so an unset name gives "where null=?". No row satisfies a comparison against NULL, so executeUpdate reports zero rows and the method returns. From what I know of the program, the term code sets the table name, row id and object name and then patches up, but it probably never sets a key name. If so, every term's pub_object link is silently lost. Every caller that does set a name passes "id". That includes AddTerm, which probably targets the same pub_term table. So I make "id" the default. An empty value passed to setChildrenPrimaryKeyName keeps that default instead of reintroducing the null.

I considered making patchUpChildrenTableId refuse to run without a key name. That would turn the term path from a silent no-op into a hard failure. A default of "id" matches what every other caller already chooses, so it makes that path work. I still need to check that pub_term really keys on id. AddTerm's choice suggests it does.

The second gap is that the update count is ignored. Even with a proper key name, a wrong row id or a table that lacks the row gives zero updated rows and no complaint. I now keep the count and throw an SQLException naming the table, key column, row id and pub_object id when it is zero. patchUpChildrenTableId already declares SQLException, so callers need no change to compile.

There is one subtlety with the count. MySQL can report affected rows rather than matched rows, and a row whose value does not change then counts as zero. That cannot happen here, because pub_object_id is always a freshly generated key that the child row cannot already hold. The count is therefore only zero when no row matched.

The third gap is in reading the key. setPubObjectId copies whatever last_insert_id() returns as long as a row comes back. If the connection generated no auto-increment value, MySQL reports 0, and pub_object_id becomes "0". patchUp would then set the child's pub_object_id to 0, pointing at nothing.

If no row comes back at all, pub_object_id keeps its old value. On a reused AddPubObject that old value belongs to the previous call, so the child would be linked to the wrong pub_object row. I now require the value to look like a positive int. I use StringUtils.looksLikePositiveInt, the same check the file already applies to user_id, with an explicit null test in front so no assumption about its null handling is needed. Anything else throws an SQLException, which executeInsert wraps unchecked like every other SQL error.

The ResultSet is now closed in its own finally block. The new throw sits inside that block, so the statement is still closed when it fires. I also clear pub_object_id at the very start of executeInsert. A call that fails therefore never leaves an earlier id behind for getPubObjectId or patchUpChildrenTableId to pick up.

The fourth gap is the table name. checkParameters only validates table_row_id, so a caller that forgets setTableName still gets a pub_object row whose table_name is NULL. That row can never be traced back to its child. The patch step would then try to update a table called null. I add a check that table_name is non-empty, placed before the row id check and before anything is written. It throws a RuntimeException in the same style as the existing row id message. That message text stays exactly as it is.

Here are two concrete runs. Take the term path with table "pub_term", row id "42", a name set and no key name. Today the update reads "update pub_term set pub_object_id = ? where null=?", touches zero rows and returns quietly. With the change it reads "update pub_term set pub_object_id = ? where id=?" and links row 42. If row 42 does not exist, it throws.

Now suppose last_insert_id() returns "0" for a locus with row id "7". Today pub_object_id becomes "0", and patchUp sets pub_locus row 7's pub_object_id to 0. With the change, executeInsert throws a RuntimeException wrapping "no pub_object id generated for pub_locus row 7: 0", and getPubObjectId returns null.

Several things stay the same. The "does nothing if no id was obtained" behaviour of patchUpChildrenTableId is unchanged. That early return is the only case where the method can legitimately skip the update, and after this change it only happens if executeInsert was never called or failed. The insert statement, its placeholders, the user id handling and the last_insert_id() query text are untouched. Callers that set "id" explicitly, such as the locus and allele paths, behave exactly as before whenever the link succeeds. The comments that describe the old behaviour are the class header, the two field comments, the executeInsert comment and the checkParameters comment. I bring each of them in line with the new rules.

A test should pin down these cases. First, patchUpChildrenTableId with no key name set updates by id. Second, it throws when no child row matches. Third, executeInsert throws and leaves getPubObjectId null when the generated key is 0 or absent. Fourth, a second executeInsert that fails does not expose the first call's id. Fifth, a missing table name is rejected before any insert is issued. Finally, the normal locus flow should still store the expected pub_object_id on the child row.

@@ -1,10 +1,11 @@
 /*
  * Registers a row of another table in pub_object and links it back. executeInsert checks that the
- * row id parses as an int, inserts a pub_object row recording table name and row id, then reads
- * the new key with last_insert_id() into pub_object_id. patchUpChildrenTableId, called afterwards,
- * sets the child table's pub_object_id column where the configured primary key equals the row id,
- * and does nothing if no id was obtained. Table name, row id and key name must be set first; the
- * table and key names are placed into the SQL text, not bound.
+ * table name is set and the row id parses as an int, inserts a pub_object row recording table name
+ * and row id, then reads the new key with last_insert_id() into pub_object_id, failing if no
+ * positive key comes back. patchUpChildrenTableId, called afterwards, sets the child table's
+ * pub_object_id column where the primary key (default "id") equals the row id, fails if no child
+ * row was updated, and does nothing if no id was obtained. Table name and row id must be set
+ * first; the table and key names are placed into the SQL text, not bound.
  */
 package pub.db.command;
 
@@ -23,12 +24,13 @@
     private String user_id;
     /**
      * Name of the child table's column that patchUpChildrenTableId compares with table_row_id.
+     * Defaults to "id"; an empty value passed to setChildrenPrimaryKeyName keeps that default.
      */
-    private String primary_key_name; // Needed for update
+    private String primary_key_name = "id"; // Needed for update
 
     /**
-     * Stays null until executeInsert succeeds and last_insert_id() returns a row, so
-     * getPubObjectId is only meaningful afterwards.
+     * Reset to null at the start of each executeInsert and set only when last_insert_id() returns
+     * a positive key, so getPubObjectId is only meaningful after a successful executeInsert.
      */
     private String pub_object_id;
 
@@ -51,7 +53,7 @@
     }
 
     public void setChildrenPrimaryKeyName(String s) {
-        this.primary_key_name = s;
+        this.primary_key_name = StringUtils.isEmpty(s) ? "id" : s;
     }
 
     public void setObjectName(String s) {
@@ -63,10 +65,12 @@
     }
 
     /**
-     * checkParameters throws its own RuntimeException for a non-numeric row id before anything is
-     * written; SQL errors are wrapped unchecked.
+     * checkParameters throws its own RuntimeException for a missing table name or a non-numeric row
+     * id before anything is written; SQL errors, including a missing generated key, are wrapped
+     * unchecked. Any id from an earlier call is cleared first.
      */
     public void executeInsert() {
+        pub_object_id = null;
         try {
             checkParameters();
             insertPubObject();
@@ -88,7 +92,13 @@
                 stmt.setString(1, pub_object_id);
                 stmt.setString(2, table_row_id);
 
-                stmt.executeUpdate();
+                // pub_object_id is always a fresh key, so a matched row always changes and zero
+                // means no child row has this key.
+                int updated = stmt.executeUpdate();
+                if (updated == 0) {
+                    throw new SQLException("no row in " + table_name + " with " + primary_key_name + "="
+                            + table_row_id + " to link to pub_object " + pub_object_id);
+                }
             } finally {
                 stmt.close();
             }
@@ -140,8 +150,19 @@
         PreparedStatement stmt = conn.prepareStatement("select last_insert_id() from pub_object limit 1");
         try {
             ResultSet rs = stmt.executeQuery();
-            if (rs.next()) {
-                pub_object_id = rs.getString(1);
+            try {
+                String id = null;
+                if (rs.next()) {
+                    id = rs.getString(1);
+                }
+                // last_insert_id() gives 0 when no key was generated; never link a child to that.
+                if (id == null || !StringUtils.looksLikePositiveInt(id)) {
+                    throw new SQLException("no pub_object id generated for " + table_name + " row "
+                            + table_row_id + ": " + id);
+                }
+                pub_object_id = id;
+            } finally {
+                rs.close();
             }
         } finally {
             stmt.close();
@@ -149,10 +170,14 @@
     }
 
     /**
-     * Only table_row_id is checked: a null or non-numeric value makes parseInt throw
-     * NumberFormatException, reported as a RuntimeException naming the value.
+     * table_name must be non-empty, since it is stored in pub_object and names the table that
+     * patchUpChildrenTableId updates. table_row_id must parse: a null or non-numeric value makes
+     * parseInt throw NumberFormatException, reported as a RuntimeException naming the value.
      */
     private void checkParameters() {
+        if (StringUtils.isEmpty(table_name)) {
+            throw new RuntimeException("the table_name for adding to pub_object is not set");
+        }
         try {
             Integer.parseInt(table_row_id);
         } catch (NumberFormatException e) {
